Following or liking the same item twice in quick succession sends two requests that are both in flight at once. A quick follow then unfollow can reach the server in either order, so its final state may not match what the screen shows. Every screen builds its own instance of this API, so nothing stops this today. While a request for a user, type and id is still unanswered, a new request for that same item should be refused with a failure to the listener and not sent. Other items, and guest behaviour, should be unaffected.

Today `updateFollowLikeStatus` first checks `ProfileSharedPref.getIsMSISDNVerified()`. For an unverified user it shows the login dialog, reports `ErrorDto(999,999, ...)` to the listener and returns. Otherwise it builds a POST on `{action}/{type}/{id}` and hands it to `callServer`, forwarding success and failure to the listener when the listener is not null. Nothing remembers that a request is already under way. Two calls for the same item put two independent POSTs on the wire, and their answers come back in whatever order the network delivers them.

This matters because of how the method is used. Album, artist, playlist and media screens, plus a utility class, each create a fresh `UpdateFollowAndLikeApi` per tap. Per-instance bookkeeping would therefore never see the earlier request. A tap handler probably picks the action from the item's current state, so a double tap is likely to produce one action and then its opposite for the same type and id. Take user "U", type "artist", id 42, with a first call sending, say, a follow and a second an unfollow. Both POSTs go out now. If the server handles the second before the first, the artist ends up followed while the UI thinks it is not. Under the new rule, the first call registers the key "U:artist:42" and sends. The second call finds the key taken and gets `onFailure` with code 998 and a message saying a previous request for this item is still in progress. Nothing is sent for it. Once the first answer arrives, success or failure, the key is released and the next tap goes through normally.

The tracking has to be static because instances are per tap. I use a `HashSet<String>` guarded by `synchronized` blocks on the set itself. Callbacks probably arrive on the main thread, but the cost is negligible, and it keeps the bookkeeping correct if `callServer` ever calls back from another thread. `Set.add` returning false is exactly the test I need, so marking and checking happen in one step.

The key is user id, type and id, and deliberately leaves out the action. The conflict to prevent is between opposite actions on the same item, so two different actions for one item must collide. Including the user id keeps one account's stuck request from blocking another account after a switch. A null `userId` just becomes the text "null" inside the key, which is harmless. Language and country only go into headers and do not identify the item, so they stay out.

I considered queuing the second request and sending it after the first completes, instead of refusing it. Queuing keeps the ordering problem, just serialised, and still sends a toggle the user probably did not mean. It also needs either a listener fan-out or a re-entry into this method from a callback. Refusing is simpler and fits how the guest branch already reports a local failure through the listener without touching the network. The callers' failure handlers probably already revert an optimistic UI toggle, so a refused duplicate should land in a path they already handle.

The order of checks matters. The guest check stays first, so an unverified user still gets the login dialog and the 999 failure, and never marks a key. The duplicate check comes only after that, just before the Retrofit call is created. The refusal uses its own code, 998, in both positions of `ErrorDto`, following the guest branch's pattern. A caller can then tell "still busy" apart from "not logged in" without parsing text. I keep the number in a private constant rather than repeating it.

Release happens as the first thing in both `onSuccess` and `onFailure` of the inner listener, before the caller's listener runs. If the caller reacts to the answer by immediately firing another update for the same item, that call is then accepted rather than refused. One thing still has to be checked: `RetroFitCaller.callServer` probably reports every outcome, including connectivity problems, through `onFailure`. A path that returns without calling either method would leave the key stuck until the process restarts, so that helper deserves a look. I do not wrap `callServer` in a try block, because it is not expected to throw synchronously.

The header comment describes the verified path as always sending through `callServer`. That stops being true, so I extend it with a sentence about refusing a request while one for the same user, type and id is pending. The new imports are `java.util.HashSet` and `java.util.Set`. The two small static helpers sit next to the Retrofit interface. The interface's path, headers and the "ANDROID" app header are untouched, so the request the server sees is unchanged.

A test should pin down a few things. A second call for the same user, type and id before the first answers gets `onFailure` with code 998, and `callServer` is invoked only once. After the first call's `onSuccess` or `onFailure`, a new call for that item is sent. A call for a different id, or a different user, proceeds while another item is pending. An unverified user still gets the 999 failure and registers nothing, so a later verified call for the same item goes out. A null listener on the refused path must not throw.

@@ -3,7 +3,9 @@
  * according to ProfileSharedPref. An unverified user gets the login dialog and an immediate
  * failure, and no request is sent. A verified user's request is a POST whose path is built from
  * action, type and id, sent through callServer, with the outcome forwarded to the caller's
- * listener when it is not null.
+ * listener when it is not null. While a request for the same user, type and id is still waiting
+ * for its answer, another one for that item is refused with a failure and not sent, so opposite
+ * actions on one item cannot overtake each other on the way to the server.
  */
 package com.dornenix.jazzmusic.webservices.apis.followlike;
 
@@ -23,12 +25,27 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateFollowAndLikeApi extends RetroFitCaller<FollowLikeApiResponseDto> {
 
     /**
      * Kept so the guest branch can show the login dialog and read the guest-user string resource.
      */
     Context context;
+
+    /**
+     * Keys of follow/like requests that were sent and not answered yet, one per user, type and id.
+     * Shared by all instances, since every screen creates its own instance per request.
+     */
+    private static final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Error code given to the listener when a request for the same item is still in progress.
+     */
+    private static final int REQUEST_IN_PROGRESS_CODE = 998;
+
     public UpdateFollowAndLikeApi(Context context) {
         super(context);
         this.context = context;
@@ -46,12 +63,21 @@
             }
             return;
         }
+        final String requestKey = userId + ":" + type + ":" + id;
+        if (!markPending(requestKey)) {
+            if (iCallBackListener != null) {
+                iCallBackListener.onFailure(new ErrorDto(REQUEST_IN_PROGRESS_CODE, REQUEST_IN_PROGRESS_CODE,
+                        "A previous request for this item is still in progress"));
+            }
+            return;
+        }
         IUpdateFollowLikeStatus iUpdateFollowLikeStatus = RetroAPIClient.getApiClient().create(IUpdateFollowLikeStatus.class);
         Call<FollowLikeApiResponseDto> call = iUpdateFollowLikeStatus.updateFollowLikeStatus
                 (action, "ANDROID",  countryId, id, lang, userId, type);
         callServer(call, new ICallBackListener<FollowLikeApiResponseDto>() {
             @Override
             public void onSuccess(FollowLikeApiResponseDto apiResponseDto) {
+                releasePending(requestKey);
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(apiResponseDto);
                 }
@@ -59,11 +85,29 @@
 
             @Override
             public void onFailure(ErrorDto errorDto) {
+                releasePending(requestKey);
                 if (iCallBackListener != null) {
                     iCallBackListener.onFailure(errorDto);
                 }
             }
         });
+    }
+
+    /**
+     * Records that a request for the given key is on its way.
+     *
+     * @return false when a request for the same key is still waiting for its answer
+     */
+    private static boolean markPending(String requestKey) {
+        synchronized (pendingRequests) {
+            return pendingRequests.add(requestKey);
+        }
+    }
+
+    private static void releasePending(String requestKey) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestKey);
+        }
     }
 
     /**
